The message on the screen shown after adding a phone number only works when there is plenty of height. In landscape, in split screen or with a large system font, the checkmark and gaps keep their full size, and the title or subtitle gets cut off with no way to reach it. A message narrower than the screen is also not centred across it. The whole message should be readable and centred in any window, with the done button still in reach and ordinary portrait sizes unchanged. The preview should cover these window shapes without needing the real view model.

The message area is a Box with weight(1f), so its height is whatever the top bar, the button and the bottom spacer leave over. Inside it sits a Column holding the badge, the title and the subtitle. Nothing there reacts to how much height is really free. The badge is always 102 dp, the gap under it always 20 dp and the gap between the texts always 16 dp, which makes 138 dp before a single letter is drawn.

That is fine on a portrait phone, where several hundred dp are probably left. It fails when the window is short. A Column measures its children in order and hands each one the height still remaining, so the badge takes its full share first and the subtitle, measured last, gets the scraps. Text that receives less height than it needs is clipped, and since the Column does not scroll, the user cannot bring the lost lines back. The same happens in a tall window once the font scale makes the texts large enough.

There is a second, quieter flaw in the same place. The Box only receives a weight, which fixes its height and says nothing about its width. It therefore shrinks to the width of its message, and a Column puts such a child at its start edge by default. The contentAlignment of Center then centres the message inside a box that is no wider than the message. The result looks centred only when a text is long enough to fill the line, which depends on the translation and the screen width. On a wide landscape window it is most likely to show.

I see three separate needs, then: the box has to span the width, the message has to scroll when it does not fit, and the fixed parts should give way before scrolling becomes necessary. Scrolling alone would make the text reachable, but a landscape phone would open on a big circle with the words partly below the fold. For a screen whose only purpose is to confirm something, the words should be there at first sight whenever that is possible.

For the last need I have to know the free height at composition time. Reading the screen configuration would give the size of the whole window, and I would then have to subtract the top bar, button and insets by guesswork. BoxWithConstraints hands me exactly the height the weight has assigned, because the weighted child is measured after the others. It belongs to the same layout library as Box and accepts the same modifier and contentAlignment, so the structure of the screen stays as it is.

I also consider placing the checkmark beside the text in wide, short windows. It uses the space well, but it needs a second arrangement of the same three elements, a width rule on top of the height rule, and a narrow split-screen window would still need the stacked form. Shrinking the badge and the gaps handles both shapes with one arrangement, so I take that.

The four numbers that vary belong together, so I put them in one small private class, SuccessMessageSizes, with a regular and a compact instance. The regular one carries the present values: 102, 24, 20 and 16 dp. The compact one uses a 64 dp badge with 16 dp padding, which leaves the icon 32 dp, and gaps of 12 and 8 dp. The alternative is four separate conditionals scattered through the layout, and those are easy to let drift apart.

The switch happens when the free height is below 280 dp. At that height the regular sizes still leave 142 dp for the two texts, which should be enough for a few lines at the default font scale. I use a strict comparison, so a box of exactly 280 dp keeps the regular sizes. The threshold looks only at height, because width is not what makes the message run out of room.

Take a free height of 200 dp, as a landscape phone might have. Today the badge and gaps use 138 dp, leaving 62 dp for title and subtitle together, so a title that wraps to two lines can push the subtitle out. With the compact sizes the fixed parts come to 84 dp and leave 116 dp for text. If the texts need still more, say 150 dp, the content is 234 dp high and can be scrolled by the missing 34 dp.

Now take a free height of 450 dp. It is above the threshold, so the badge is 102 dp, its icon area 54 dp and the gaps 20 and 16 dp, exactly as now. With texts of 100 dp the message is 238 dp high, shorter than the box, so the scrolling Column wraps its content and the box centres it vertically. The only difference a user could notice there is horizontal: a message narrower than the screen now sits in the middle.

The order of the modifiers on the Column matters a little. The scroll goes before the 32 dp horizontal padding, so the side margins belong to the draggable area. A scrolling Column is measured with unlimited height, which is what stops the subtitle from being squeezed. The scroll position is saved across recreation and limited to the new range if the content becomes shorter, so rotating the device while scrolled leaves no stale offset. If the window is so short that the bars and button use everything, the box gets no height and the message is gone, but the button still comes first, which I think is the right priority.

One property of BoxWithConstraints needs care: it composes its content during measurement and does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. The screen fills its whole window and is probably a plain navigation destination, so I do not expect that, but it has to be checked should the content ever be placed in a dialog that measures this way. Two comments also stop being true: the file header says the composables hold no state, while a scroll position is now remembered, and the badge comment quotes 102 and 54 dp as the only sizes.

The preview needs attention too, because it is the cheapest way to look at these shapes. It calls AddPhoneNumberSuccessUi, which goes through Hilt for its view model, and a preview probably has no Hilt component to supply one. Calling AddPhoneNumberSuccessContent with an empty callback avoids that, since the content needs only onDismissClicked. I then repeat the preview annotation for the default window, a landscape phone, a split-screen window and a doubled font scale.

A Compose test should pin down the behaviour at the edges. In a short window with a large font scale it should scroll to the subtitle and find it displayed, while the done button is displayed without any scrolling. In a tall window the badge should measure 102 dp, and the centre of the title should match the centre of the root at a width where the text does not fill the line. A free height of exactly 280 dp and one just under it would fix the direction of the comparison.

@@ -4,7 +4,10 @@
  * content composable takes only a dismiss callback, which both the close icon and the done button
  * invoke. The Hilt wrapper obtains the view model and routes that callback to its back handler.
  * The view model therefore decides both the navigation result and the back navigation, and the
- * composables hold no state of their own.
+ * only state the composables hold is the scroll position of the message.
+ *
+ * The message adapts to the height that is free for it: in short windows the checkmark and the
+ * gaps shrink, and whatever still does not fit can be scrolled.
  */
 package app.android.cloaked.features.verification.phone
 
@@ -12,14 +15,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -40,6 +48,37 @@
 import app.android.cloaked.features.design.themes.AppTheme
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
+
+/**
+ * The sizes in the success message that depend on how much height is free for it. The badge is the
+ * coloured circle behind the checkmark.
+ */
+private class SuccessMessageSizes(
+    val badge: Dp,
+    val badgePadding: Dp,
+    val gapAboveTitle: Dp,
+    val gapAboveSubtitle: Dp,
+)
+
+private val RegularMessageSizes =
+    SuccessMessageSizes(
+        badge = 102.dp,
+        badgePadding = 24.dp,
+        gapAboveTitle = 20.dp,
+        gapAboveSubtitle = 16.dp,
+    )
+
+private val CompactMessageSizes =
+    SuccessMessageSizes(
+        badge = 64.dp,
+        badgePadding = 16.dp,
+        gapAboveTitle = 12.dp,
+        gapAboveSubtitle = 8.dp,
+    )
+
+// The regular badge and gaps take 138 dp before any text is drawn. Below this free height they
+// would leave too little room for the title and subtitle, so the compact sizes apply.
+private val CompactMessageHeight = 280.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,26 +100,36 @@
         )
 
         // weight(1f) gives this box all the height left over by the top bar, the button and the
-        // bottom spacer. The message stays centred in that free space and the button stays pinned
+        // bottom spacer, and fillMaxWidth lets it centre the message across the whole screen. A
+        // message taller than the free space scrolls inside the box, so the button stays pinned
         // near the bottom.
-        Box(
-            modifier = Modifier.weight(1f),
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            val sizes =
+                if (maxHeight < CompactMessageHeight) CompactMessageSizes else RegularMessageSizes
+
             Column(
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier =
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Order matters: clip and background apply to the full 102 dp circle, then the 24
-                // dp padding shrinks the icon area to 54 dp (102 minus 2 × 24), which the icon
-                // fills.
+                // Order matters: clip and background apply to the full circle, then the padding
+                // shrinks the icon area, which the icon fills. That area is 54 dp at the regular
+                // sizes (102 minus 2 × 24) and 32 dp at the compact ones (64 minus 2 × 16).
                 Box(
                     modifier =
                         Modifier
-                            .size(102.dp)
+                            .size(sizes.badge)
                             .clip(CircleShape)
                             .background(Colors.Success.success)
-                            .padding(24.dp),
+                            .padding(sizes.badgePadding),
                 ) {
                     // The null contentDescription means accessibility services skip the icon, and
                     // the title text below carries the message.
@@ -92,7 +141,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(sizes.gapAboveTitle))
 
                 Text(
                     text = stringResource(R.string.add_phone_number_success_title),
@@ -101,7 +150,7 @@
                     style = TextStyles.headlineMedium,
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(sizes.gapAboveSubtitle))
 
                 Text(
                     text = stringResource(R.string.add_phone_number_success_sub_title),
@@ -134,10 +183,14 @@
     )
 }
 
-@Preview
+// Previews the stateless content, because the wrapper needs Hilt to create its view model.
+@Preview(name = "Default")
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun AddPhoneNumberSuccessPreview() {
     AppTheme {
-        AddPhoneNumberSuccessUi()
+        AddPhoneNumberSuccessContent(onDismissClicked = {})
     }
 }
